Ad banner rows report their impression tracking far too often. Every time the list row is bound again, for example when it scrolls back into view or the list refreshes, the banner list is fetched once more and every tracking URL is requested again. Duplicate entries and blank entries in the tracking list are requested as well. This inflates the impression counts the ad side sees.

Tracking should be reported once per banner item. If the banner list cannot be fetched, a later bind should try again. Within one reply, each distinct, non-blank tracking URL should be requested only once.

Right now `onCreateView` calls `canUploadYiDongAdImgtrackings(path)` whenever there is an activity and the banner carries at least one image tracking URL. Nothing records that this already happened. The adapter calls `onCreateView` on every bind, and the item object outlives those binds; the controller is deliberately created once and reused. So each bind queues a fresh `GetYiDongListTask` tagged "31". Each reply then queues one `GetYiDongAdTask` per entry of the matching banner's tracking list. The impression is tied to the item, but the reporting is tied to the bind, and that mismatch is the cause.

I want a per-item marker, held next to `mBannerController` and `path`. It says the tracking for this item has already been queued. `onCreateView` checks it before starting tracking. `canUploadYiDongAdImgtrackings` sets it right before handing the list task to `ProjTaskHandler`. Setting it before `addTask` rather than after matters. If the handler ever reports an error quickly on another thread, the reset in `onConnectionError` must not be overwritten by a late `true`. The callbacks probably run off the UI thread, while `onCreateView` runs on it, so I make the field volatile.

The other option would be to key the marker on the banner id in some shared place. Then a banner shown by several items, or a rebuilt list, would be reported only once per process. That changes the meaning of an impression more than I want. It would also need state outside this class. One item per banner per fragment build is what the row represents, so the item is the right owner.

Retry policy comes next. `onConnectionError` is empty today. With the marker in place, an empty handler would mean a single failed list fetch silences that item's tracking forever. So the error callback clears the marker, and the next bind queues the fetch again. I leave the marker set in the other quiet cases. One is a reply that arrives after the item lost its activity. Another is a reply that does not parse, which is caught and printed. A third is a reply in which no banner matches the id. In all three, retrying on the next bind would most likely get the same answer, or the row is gone anyway.

Inside the reply handling, the loop asks for every entry of `getImgtrackings()` without looking at it. I add a set of URLs already queued for this reply, created before the outer loop over `mTempList`. That way a banner id appearing twice in the list also cannot double the requests. Null or whitespace-only entries are skipped. Otherwise the URL is requested only if adding it to the set succeeds. The URL itself is passed unchanged. I only trim to decide whether it is blank, because changing what is sent could break a tracker that expects the exact string. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

Some things stay as they are. The decision to track still depends on the bound banner's own list being non-empty. The URLs still come from the freshly fetched banner. The stat "235" call and the layout sizing are untouched. The class comment at the top says one `GetYiDongAdTask` is queued per URL, which will no longer be true. I update it to say distinct non-blank URLs, queued on the first bind, and queued again after a failed list fetch.

Take a banner whose tracking list is ["a", "a", ""], and whose row is bound three times with a successful fetch each time. Today that gives three list fetches, and each reply queues three ad tasks, including the empty string and the duplicate. That is nine tracking requests. With the change there is one list fetch and one request, for "a". Now suppose the first list fetch fails. Today nothing is reported for that bind, and the next bind fetches again anyway. With the change, the error clears the marker, and the second bind performs the fetch, so behaviour after an error matches today's.

A test should bind the same item several times with a stubbed task handler. It should assert a single list task, then a single ad task per distinct non-blank URL in the reply. A second test should fire `onConnectionError` and check that the next bind queues a list task again. A third should feed a reply with duplicate and blank entries, and with the banner listed twice.

@@ -4,7 +4,8 @@
  * onCreateView reuses convertView, creates the controller once per item, feeds it the banner, logs
  * stat "235" with the banner id and puts the controller's view into the container. Tracking runs
  * as two steps queued on ProjTaskHandler: a list fetch tagged "31", then one GetYiDongAdTask per
- * URL, whose results are ignored.
+ * distinct non-blank URL, whose results are ignored. Tracking is queued on the first bind only;
+ * if the list fetch fails, the next bind queues it again.
  */
 package com.rendalor.cn.model.item;
 
@@ -26,7 +27,9 @@
 import com.fensario.net.projtask.ProjTaskHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,12 @@
 	 */
 	private AdsactivityViewController mBannerController;
 	private AdsActivityBanner path;
+	/**
+	 * Set once the image tracking of this item has been queued, so later binds of the same row
+	 * do not report the impression again. Cleared when the banner list cannot be fetched, so the
+	 * next bind tries again.
+	 */
+	private volatile boolean mImgtrackingsQueued = false;
 
 	public AdsActivityItem(AdsActivityBanner imgpath) {
 		this.path = imgpath;
@@ -55,8 +64,9 @@
 				mBannerController = new AdsactivityViewController(getActivity());
 			}
 			mBannerController.setData(path);
-			// Tracking is started only when the banner carries at least one image tracking URL.
-			if(path != null && path.getImgtrackings()!= null && path.getImgtrackings().size() > 0){
+			// Tracking is started only when the banner carries at least one image tracking URL,
+			// and only if it has not already been queued for this item.
+			if(!mImgtrackingsQueued && path != null && path.getImgtrackings()!= null && path.getImgtrackings().size() > 0){
 				canUploadYiDongAdImgtrackings(path);
 			}
 			int imgwidth = Yoga.getInstance().getResources().getDisplayMetrics().widthPixels;
@@ -101,6 +111,9 @@
 										if (mObject != null) {
 											ArrayList<AdsActivityBanner> mTempList = AdsActivityBanner.parseBannerDatas(mObject, 1);
 											if(mTempList != null && mTempList.size() > 0){
+												// Each distinct, non-blank URL is requested once per reply,
+												// even if it is listed twice or the banner appears twice.
+												Set<String> mQueuedPaths = new HashSet<String>();
 												for(int i=0;i<mTempList.size();i++){
 													AdsActivityBanner mTempBanner = mTempList.get(i);
 													// Banners are matched by id. The URLs requested come
@@ -111,7 +124,12 @@
 														if(mImageTrackingList != null && mImageTrackingList.size() > 0){
 															for (int j=0;j<mImageTrackingList.size();j++){
 																String uploadPath = mImageTrackingList.get(j);
-																uploadYiDongAd(uploadPath);
+																if(uploadPath == null || uploadPath.trim().length() == 0){
+																	continue;
+																}
+																if(mQueuedPaths.add(uploadPath)){
+																	uploadYiDongAd(uploadPath);
+																}
 															}
 														}
 													}
@@ -128,9 +146,12 @@
 
 					@Override
 					public void onConnectionError(ProjProtocolTask projProtocolTask, Exception e) {
-
+						// The list could not be fetched, so nothing was reported; let the
+						// next bind try again.
+						mImgtrackingsQueued = false;
 					}
 				},"31");
+				mImgtrackingsQueued = true;
 				ProjTaskHandler.getInstance().addTask(mGetYiDongListTask);
 			}
 		}
